When the first load of the follow list fails, or the server returns nothing, the screen shows the empty view and stops there. Tapping the empty view does nothing, so the user has to know to pull down to try again. Meanwhile the list still allows pull-up load-more on a list that holds nothing, which asks for a next page when there is no first page. The empty state should offer a plain tap to retry, with the usual refresh feedback. Loading more should only be possible once there is something to load more of.

Today the activity builds its screen in onCreate. It hooks the refresh and load-more gestures to their listeners and then starts the first load through presenter.onBackClick(). When an answer or an error comes back, refresh() redraws the adapter and shows emptyView only when presenter.getTips() is empty. It then calls finishRefresh and finishLoadMore. That covers the visual side of the empty state, but the empty view is passive. It has no click handling at all. The only way out of it is the pull-down gesture, and an empty screen gives no hint that the gesture exists.

The second gap is in the same state. Load-more stays enabled whatever the list holds. The load-more listener calls presenter.loadMore(), which probably asks for the page after the current one. With nothing held, that request makes little sense and at best ends in another empty redraw. The screen's own refresh() already decides "is the list empty" on every redraw, so that is the natural point to decide whether load-more should be offered.

For the retry I want the tap to behave exactly like a pull-down, not like a second, silent code path. The code offers two obvious choices. I could call presenter.onBackClick() straight from the click. Or I could ask the refresh layout to start a refresh with autoRefresh(). A direct presenter call would reload page 1, but no spinner would show. finishRefresh in refresh() would then end a refresh that never visibly started. autoRefresh() plays the header animation and fires the refresh listener the layout already has. That listener calls presenter.onBackClick(), so the tap runs the same page-1 load with the replacing consumer. refresh() then closes it through finishRefresh like any pull. It also means a tap during a refresh that is already running does nothing extra, because the layout only starts an automatic refresh when it is idle. I put this in a small public method, retryFromEmpty(). The click listener calls it, and it returns early when tips are already held. A click that arrives after the list filled but before the view hid therefore cannot trigger a reload.

For load-more I use setEnableLoadMore on the refresh layout and tie it to the same emptiness check that drives the empty view. In refresh() I compute the empty flag once. It sets the empty view's visibility and, after both finish calls, the load-more switch. Putting the switch after finishLoadMore keeps the existing order of ending whichever gesture started the load. That does not depend on whether load-more is about to be turned off. The first load has the same concern before refresh() ever runs. So in onCreate, once the refresh layout is found and presenter has been set by the FollowListP constructor, I set load-more from presenter.getTips().isEmpty(). Before the first answer the user cannot pull up on an empty list either.

Take a first load that fails. Today the error path calls view.refresh(), tips stay empty and emptyView becomes VISIBLE. A tap on it does nothing. A pull-up calls loadMore() on an empty list. With the new lines the same failure leaves emptyView VISIBLE and load-more disabled. A tap calls retryFromEmpty(). Tips are empty, so autoRefresh() shows the header and the refresh listener calls onBackClick(). If that succeeds with, say, ten tips, refresh() finds the list non-empty and sets emptyView to GONE. It finishes the refresh and enables load-more again.

Take a screen that already holds tips and the user pulls down. The behaviour stays as it is. The list is non-empty before and after, emptyView stays GONE, and load-more stays enabled. Any setNoMoreData(true) from the presenter is untouched, because enabling load-more and marking no more data are separate flags on the layout.

The header comment of the file and the class comment describe the screen's behaviour, including the empty view. Both need a line saying the empty view retries on tap and that load-more is offered only while tips are held. The existing comment in refresh() about when the empty view shows remains true. Nothing callers use changes. presenter, refreshLayout, emptyView, setNoMoreData and refresh() keep their signatures, so the listeners and the presenter's error handler compile and behave as before. The lambda for the click listener matches the lambda style the presenter already uses.

A test should pin down four things. With tips empty, refresh() leaves the empty view visible and load-more disabled. With tips present, it hides the empty view and enables load-more. retryFromEmpty() starts a layout refresh only when tips are empty. The refresh that follows a successful retry ends in the non-empty state with both finish calls made.

@@ -2,6 +2,8 @@
  * Follow message list screen. It creates FollowListP, hooks the title bar, pull-to-refresh and
  * load-more to listeners, and shows the presenter's tips list through the adapter. refresh redraws
  * the list, shows the empty view when it holds nothing and ends any running refresh or load-more.
+ * Tapping the empty view retries page 1 through the refresh header, and load-more is offered only
+ * while the list holds tips.
  */
 package com.evdalio.bds.main.message.follow;
 
@@ -26,7 +28,7 @@
 import com.evdalio.bds.main.message.view.EmptyView;
 
 /**
- * 关注: pull to refresh, load more, an empty state.
+ * 关注: pull to refresh, load more, an empty state that retries when tapped.
  */
 @Route(path = "/follow/FollowListActivity")
 public class FollowListActivity extends BaseActivity implements BaseView<FollowListView> {
@@ -45,9 +47,13 @@
         CustomTitleLayout titleLayout = findViewById(R.id.custom_title);
         titleLayout.setCustomClickLister(new FollowTitleListener(this));
         emptyView = findViewById(R.id.emptyView);
+        // A tap on the empty state retries the same way a pull-down does.
+        emptyView.setOnClickListener(v -> retryFromEmpty());
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new FollowRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new FollowLoadMoreListener(this));
+        // Nothing to load more of until the first page has arrived; refresh() switches it back on.
+        refreshLayout.setEnableLoadMore(!presenter.getTips().isEmpty());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FollowListAdapter(this, R.layout.item_message, presenter.getTips());
@@ -62,6 +68,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reloads page 1 after the empty view is tapped. The refresh header is started so the tap
+     * gets the usual feedback; its listener runs the load and refresh() ends it. Does nothing
+     * while tips are held.
+     */
+    public void retryFromEmpty() {
+        if (!presenter.getTips().isEmpty()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
     public void setNoMoreData(boolean noMoreData) {
         refreshLayout.setNoMoreData(noMoreData);
     }
@@ -69,9 +87,12 @@
     public void refresh() {
         adapter.notifyDataSetChanged();
         // The empty view shows only when no tips are held, as after a failed first load.
-        emptyView.setVisibility(presenter.getTips().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = presenter.getTips().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         refreshLayout.finishRefresh();
         // Both finish calls run every time, so whichever gesture started the load stops.
         refreshLayout.finishLoadMore();
+        // Load-more only makes sense once there is a page to continue from.
+        refreshLayout.setEnableLoadMore(!empty);
     }
 }
